The video player forgets where the viewer was. Pressing home, taking a call or switching apps leaves the activity without pausing or remembering anything, so playback may keep running in the background, and on return the video most likely starts again from the beginning. If the system recreates the activity from saved state, the position is lost as well. Leaving the player should pause the video and keep the position. Coming back, or being restored, should continue from that point. For longer clips this matters: starting over from zero after a short interruption is frustrating.

The activity has no lifecycle handling between onCreate and onDestroy. onCreate sets the URI on mVideoView and calls start, and onDestroy stops and releases everything. Nothing runs on pause or resume, and no state is put into the saved-instance bundle. The only playback state the class keeps is mMediaPlayer and the video dimensions. None of these record how far the viewer has got.

This causes two problems. First, when another activity only partly covers this one, the surface survives and the video probably keeps playing and producing sound behind it, because nothing pauses it. Second, when the surface is destroyed, the VideoView probably releases its player. On return it opens the URI again and, since its target state is still "started", plays from position 0. A viewer who left at 1:35 comes back to the opening frames. The same happens when the process is killed and the activity is rebuilt from a bundle, because the bundle holds nothing.

I keep the solution inside the activity and use VideoView's own calls. A new int field, mPlayPosition, holds the last known position in milliseconds. A small helper reads mVideoView.getCurrentPosition() and stores the value only when it is greater than zero. The zero guard matters: once the view has released its player, or before it has prepared, the current position reads as 0. I don't want a late read like that to erase a good value taken earlier.

onPause calls that helper first and then pauses mVideoView. The order matters, because the position must be read while the player is still alive. Pausing also stops the background audio in the partially covered case. onResume hands the remembered position back with seekTo when it is positive and then calls start. A seekTo made before the view is prepared is probably held by the view and applied once preparation finishes. That is why I seek in onResume even though the player may not be ready yet. I also call start unconditionally there. The pause in onPause probably flips the view's target state to paused, and without the start a video that was still loading when the user left would stay paused forever on return.

For process death, onSaveInstanceState refreshes the value through the same helper and writes it under a private key. onCreate reads it back right after super.onCreate when a bundle is present. I do not seek in onCreate. onResume always follows a successful onCreate and already does the seek and start, so one place owns that logic and the video is not sought twice. Refreshing inside onSaveInstanceState also covers old platforms where it runs before onPause. It also covers new ones where it runs after onStop: there the surface may already be gone and the read returns 0, but the guard keeps the value taken in onPause.

Another approach would be a "startPosition" intent extra, so callers could pass a position in. I rejected it because the two launch sites only pass the URL, and the gap is in how the activity handles its own interruptions, not in what callers can ask for. I also considered remembering whether the user had paused through the MediaController and restoring that state. But the isPlaying read is false both for a user pause and for a video that has not prepared yet. Treating every return as "resume playback" is the safer and simpler rule.

Edge cases. With an empty or missing playUrl, onCreate calls finish. The framework then skips onResume, so no start is issued on a view without a URI. Even if it were issued, the view would only record a target state. If the user leaves while the progress dialog is still up, the position reads 0 and nothing is stored. On return only start is called, the view prepares again, and the dialog closes through the existing onPrepared and size-listener paths. On repeated pause and resume the value is simply overwritten each time. When the video completes, onCompletion finishes the activity. The stored position no longer matters then, so I leave that callback alone.

Several things stay the same. The new prepare after a resume goes through onPrepared again. That stores the fresh player in mMediaPlayer, calls dismiss (a no-op once the dialog is gone), and re-applies setVideoRatio through the size listener, so the layout stays correct. onConfigurationChanged and onDestroy are untouched. The launch sites keep passing playUrl exactly as before and see the same behaviour on the first run.

Two examples. In the first, a viewer is at 95000 ms and presses home. Today nothing happens in onPause. When the surface is destroyed the player is released, and on return playback probably restarts at 0. With the new lines, onPause stores 95000 and pauses. onResume calls seekTo(95000) and start, so once prepared the video continues at 1:35. In the second, the same viewer's process is killed while in the background. Today the rebuilt activity starts at 0. With the new lines, onSaveInstanceState has written 95000, onCreate restores it into mPlayPosition, and onResume seeks there.

The class comment at the top describes the activity's behaviour, so it gets one sentence about pausing on leave and resuming at the stored position. A field comment explains the unit and the rule that only positive reads are kept. I also update the comment in onCreate near start, because the start there is no longer the only one.

A test should pin down a few things. Pausing at a known position and resuming leads to a seekTo with that value followed by start. A zero reading after the surface is gone does not overwrite an earlier positive value. A bundle written by onSaveInstanceState, when passed back to a new instance, produces the same seek in onResume. And leaving before preparation leads only to start, with no seek.

@@ -5,7 +5,8 @@
  * also store the MediaPlayer so onDestroy can release it. Known video dimensions are kept in
  * fields so setVideoRatio can fit the view to the screen, both when the size arrives and on a
  * configuration change. Playback completion, the back key on the dialog, or an empty address end
- * the activity.
+ * the activity. Leaving the activity pauses playback and remembers the position; returning to it,
+ * or recreating it from saved state, seeks back to that position and resumes.
  */
 package com.torvevo.yyxy.view.house;
 
@@ -54,9 +55,21 @@
 	private int mVideoWidth;
 	private int mVideoHeight;
 
+	/**
+	 * Playback position in milliseconds kept across pause, stop and state restore. Only positive
+	 * readings are stored, so a 0 reported after the view has released its player does not erase
+	 * an earlier value.
+	 */
+	private int mPlayPosition;
+	private static final String STATE_PLAY_POSITION = "playPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The position saved before a recreation is applied in onResume, which always follows.
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,6 +95,7 @@
         	mVideoView.requestFocus();
         	mVideoView.setMediaController(new MediaController(this));
         	mVideoView.setVideoURI(Uri.parse(url));
+        	// onResume calls start again, after seeking to any remembered position.
         	mVideoView.start();
         	
 		} else {
@@ -91,6 +105,47 @@
 		}
 	}
 
+
+	@Override
+	protected void onPause() {
+		// The position is read before pausing; once the surface goes away the view releases its
+		// player and reports 0.
+		rememberPosition();
+		if (mVideoView != null) {
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On return the view may prepare the video again from the start, so the remembered
+		// position is handed to it first. A seek made before prepare is applied once it is ready.
+		if (mVideoView != null) {
+			if (mPlayPosition > 0) {
+				mVideoView.seekTo(mPlayPosition);
+			}
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+	}
+
+	// Stores the current position, keeping the previous value when the view reports 0
+	private void rememberPosition() {
+		if (mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mPlayPosition = position;
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
